When a user postpones a task, it stays out of the default task view until the postponement is over, and then it quietly reappears. Scripts get eloNewTaskAvailable only for tasks whose id was unknown before, so nothing announces the task at the moment it needs attention again. Please have the regular check for new tasks also fire that event, with the same parameters, once for each known task that is no longer postponed. This should work even if the views were refreshed in between. The initial start must stay silent, and the contents of the views must not change.

The new-task check works on ids alone. Before the list is replaced, checkForNewTasks builds a set of the old ids with buildTasksList, fetches the current tasks, and hands both to checkTasksList. The filter there lets an item through only when its id is missing from oldDatas, and those items cause eloNewTaskAvailable. A task that was known before is never announced again, whatever else about it has changed.

Postponing is exactly such a change. The two loading methods treat a non-null getUserDelayDateIso as "postponed": the default view skips the task entirely, and an extra view is offered it only if its definition says to show postponed tasks. So a postponed task is fetched, its id is in the list, and yet the default view leaves it out. When the delay date is gone the task turns up again, but to the id comparison nothing has happened.

Take one task with id A. At the first check it has a delay date, at the second it has none. Under the present filter oldDatas is {A} at the second check, contains returns true, the negation is false, and no event fires. With the new condition the set of ids postponed at the previous check is also {A}, and the task is no longer postponed, so it passes and one event fires. At the third check that set no longer holds A, oldDatas does, and the task stays quiet.

The information I need from the previous check is therefore which ids were postponed. The obvious source is the old taskList, since the old ids come from there as well. I decide against it. The comment on suppressLoading says that loadTasks fetches unless the flag is set, so an ordinary refresh between two checks replaces taskList. If the delay ended before that refresh, the old list would already show the task without a date and the change would be lost.

Instead I keep the postponed ids in a field of their own, postponedTaskIds, which only checkForNewTasks writes. A refresh in between cannot disturb it. The old ids for the unknown-task half still come from taskList as they do now, so a task first picked up by a plain refresh is still not announced as new. That is existing behaviour which this request does not ask about, and I leave it alone.

The order inside checkForNewTasks matters. I read the field into a local after the fetch, store the set for the fresh list, and only then let the events fire. If a script throws or triggers another check, the field already describes the new list, so the same return is not announced a second time. If the server call fails, neither line is reached and the remembered ids remain as they were, ready for the next successful check.

The initial start needs the field too. On that call there is nothing to compare and no events fire, and the guard around checkTasksList keeps it that way. But the postponed ids have to be remembered already then, otherwise a task postponed at start whose delay ends before the second check would be missed. That is why the two new statements stand outside the initialStart condition while the comparison stays inside it.

An id may stand for more than one entry in the list, for instance if the same work item is delivered for two users; whether that happens is something I would still check. If one entry B carries a date and another entry B does not, a simple set of all postponed ids would contain B forever, and the undated entry would be announced at every check. So buildPostponedList drops every id that has at least one entry without a date. For that pair it returns an empty set, and no event fires. If both entries are dated and one loses its date, exactly that entry is announced, once.

I stay with null as the meaning of "not postponed" rather than comparing the delay date with the current time. Both loading methods already decide by null, and an announcement should coincide with the moment the default view may take the task. A second, time-based rule here could fire while the view still withholds the task. To keep the rule in one place I put it into isPostponed and let both loading methods use it. The nested condition in loadFilteredTasks collapses into one test with the same outcome: a dated task is skipped only when getShowPostponed is false.

A separate event for returning tasks would be the other design. It would need a new entry among the script events, outside this class, and every script that wants to react would need a second handler. The existing event already says what matters, namely that a task is available, and its parameters, the task node and the seen flag, fit a returning task just as well. A script that cares about the difference can probably use the seen flag as a hint.

There is a visible consequence: scripts that handle eloNewTaskAvailable receive it in more cases than before. They may get a task they were told about earlier, and a user who cancels a postponement by hand triggers it too at the next check, because the data shows the same transition. I consider that right, since the task becomes available either way. A task that arrives already postponed is still announced on arrival as an unknown id, and then once more when its delay ends.

The callers need no change. The updater passes its first-run flag to checkForNewTasks, and the workspace helper calls it with false when a flow task is missing from the list. Both keep the same signature, and both now also pick up tasks that have come back. If a manager's first check is not an initial one, the field is still an empty set, so no task counts as returned and only the id comparison speaks, as today.

buildPostponedList accepts a null list and answers with an empty set, as buildTasksList does. This is not decoration: the new call also runs on the initial start, where checkTasksList does not, and an exception there would stop the check before its refresh. The comments have to follow as well. The class description says that an event fires for each task whose id is new, and the remark in checkTasksList says the same; both would be incomplete afterwards.

A test should pin the transitions with a scripting stub that counts calls. Dated then undated gives one event, and a further check gives none. Dated in both gives none, and so does undated then dated. The same return with a refreshViews call between the checks still gives one. An initial start with a dated task gives none, but the following check without the date gives one. The mixed pair of entries with one id stays silent over several checks. An unknown task still gives one event, dated or not.

@@ -5,7 +5,8 @@
  * prefix. refreshViews loads tasks and gives each extra view the tasks its filter matches. It
  * gives the default view every remaining task that is not postponed, then pushes the arrays to the
  * views on the Swing event thread. checkForNewTasks fetches first, fires a script event for each
- * task whose id is new, and sets suppressLoading so the following refresh reuses that list.
+ * task whose id is new or whose postponement has ended since the previous check, and sets
+ * suppressLoading so the following refresh reuses that list.
  * Adding, removing or changing a view keeps the option entries in step.
  */
 package de.brivetor.client.appointment;
@@ -55,6 +56,12 @@
 	 * loadTasks clears it again.
 	 */
 	private boolean suppressLoading = false;
+	/**
+	 * Ids of the tasks that were postponed at the last checkForNewTasks. Only that method writes
+	 * the field, so a refresh that replaces taskList between two checks does not hide the end of
+	 * a postponement.
+	 */
+	private Set<String> postponedTaskIds = Collections.emptySet();
 	/**
 	 * Index 0 must hold the default view, since loadUnfilteredTasks and getExtraTaskViews treat
 	 * the first entry that way.
@@ -257,7 +264,7 @@
 		// matched it; membership uses AppointmentData's equals and hashCode.
 		for (AppointmentData appData : taskList)
 		{
-			if (appData.getUserDelayDateIso() != null)
+			if (isPostponed(appData))
 				continue;
 			if (filteredTasks.contains(appData))
 				continue;
@@ -280,11 +287,8 @@
 			{
 				// Tasks with a user delay date are only offered to views whose definition shows
 				// postponed tasks.
-				if (appData.getUserDelayDateIso() != null)
-				{
-					if (!tvd.getShowPostponed())
-						continue;
-				}
+				if (isPostponed(appData) && !tvd.getShowPostponed())
+					continue;
 				// A task may match several extra views and then appears in each of them.
 				if (tasksView.filterMatch(appData))
 					matchedTasks.add(appData);
@@ -339,12 +343,17 @@
 			if (!initialStart)
 				oldApps = buildTasksList(taskList);
 			taskList = getTasksFromServer();
+			// The postponed ids are remembered on initial start too, so the next check can notice
+			// a postponement that ends right after it. The field is replaced before any event
+			// fires, so a failing script does not cause the same task to be announced again.
+			Set<String> oldPostponed = postponedTaskIds;
+			postponedTaskIds = buildPostponedList(taskList);
 			
 			////////////////////////////////////////
 			// check for new tasks and do refresh //
 			////////////////////////////////////////
 			if (!initialStart)
-				checkTasksList(taskList, oldApps);
+				checkTasksList(taskList, oldApps, oldPostponed);
 			
 			// Makes the following refreshViews reuse the list just fetched instead of calling the
 			// server again.
@@ -421,12 +430,54 @@
 		return Collections.emptySet();
 	}
 
-	private void checkTasksList(List<AppointmentData> taskList, Set<String> oldDatas)
+	/**
+	 * Collects the ids whose entries are all postponed. An id with at least one entry that is not
+	 * postponed is left out; otherwise that entry would count as returned at every check.
+	 */
+	private Set<String> buildPostponedList(List<AppointmentData> taskList)
+	{
+		// A null list gives an empty set, as in buildTasksList.
+		if (taskList == null)
+			return Collections.emptySet();
+		Set<String> postponedIds = new HashSet<>();
+		Set<String> availableIds = new HashSet<>();
+		for (AppointmentData data : taskList)
+		{
+			if (isPostponed(data))
+				postponedIds.add(getAppointmentId(data));
+			else
+				availableIds.add(getAppointmentId(data));
+		}
+		postponedIds.removeAll(availableIds);
+		return postponedIds;
+	}
+
+	/**
+	 * A task counts as postponed as long as it has a user delay date.
+	 */
+	private static boolean isPostponed(AppointmentData data)
+	{
+		return data.getUserDelayDateIso() != null;
+	}
+
+	/**
+	 * True for a task whose id was unknown at the previous check, and for a known task that was
+	 * postponed then and is not postponed any more.
+	 */
+	private boolean isNewlyAvailable(AppointmentData data, Set<String> oldDatas, Set<String> oldPostponed)
+	{
+		String id = getAppointmentId(data);
+		if (!oldDatas.contains(id))
+			return true;
+		return oldPostponed.contains(id) && !isPostponed(data);
+	}
+
+	private void checkTasksList(List<AppointmentData> taskList, Set<String> oldDatas, Set<String> oldPostponed)
 	{
 		// Fires eloNewTaskAvailable with the task node and seen flag for each task whose id was
-		// not in the old set.
+		// not in the old set or whose postponement has ended since the previous check.
 		taskList.stream() //
-				.filter(item -> !oldDatas.contains(getAppointmentId(item))) //
+				.filter(item -> isNewlyAvailable(item, oldDatas, oldPostponed)) //
 				.forEach(item ->
 				{
 					Object[] parameters =
